When someone creates a group with a picked avatar and the avatar upload fails, the page reports an error and stays put, although the group already exists. Trying again makes a second group. A group that was created should be opened even if its avatar could not be set, with the avatar failure still shown. If the page is left midway, no late avatar message or navigation should follow.

The click handler treats two separate operations as one. A single runCatching covers createGroup, then reading the picked image and calling uploadGroupAvatar, and only after both does it yield the group number. Any exception from the avatar step therefore turns the whole result into a failure. onCreated is skipped, the toast reads like a failed creation, and creating goes back to false with the name and selection untouched. But by then createGroup has returned, so the group is real. The natural reaction, tapping create again, calls createGroup a second time and probably leaves a duplicate group with the same members.

Creation is the only step that decides whether there is a group to open, so it should be the only thing whose failure keeps the user on the form. I narrow the outer runCatching to createGroup and give the avatar its own runCatching inside onSuccess. An avatar failure shows its message, or the same general failure text when it has none, and onCreated still receives the group number. Remembering the created number and retrying only the upload on the next tap would also avoid the duplicate, but it needs extra state and raises the question of what happens if the name or members are edited in between. Dropping the avatar error silently would be simpler still, but the user would not know why the picture is absent.

Cancellation needs care. runCatching also catches the exception thrown when the coroutine is cancelled, which probably happens when the page is left during the upload. Today that ends in the failure branch, so a toast appears but nothing navigates. Once the avatar failure no longer blocks onCreated, the same situation would open the group after the user has gone elsewhere. So both the avatar toast and onCreated depend on isActive, which needs an import. I prefer that to rethrowing, because creating is still reset to false on this path, as it is now. Cancellation during createGroup itself keeps its present behaviour.

Take a name of " Team ", a picked image, and a server that answers with group number "g1" but rejects the upload with "too large". At present the user sees "too large", onCreated is never called, and a second tap sends another creation for "Team". With the new handling the toast still says "too large", then onCreated gets "g1". If createGroup itself throws "offline", both versions show "offline" and stay on the form.

Tests should pin down that a failing upload leads to exactly one createGroup call and one onCreated with that group's number, that a failing creation never reaches the upload or onCreated, and that cancelling during the upload yields neither toast nor onCreated. An image whose bytes come back as null is still skipped without a message, and with no image picked the upload is not attempted; both cases go on to open the group as before.

@@ -52,6 +52,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 // 群相关页面交给插槽 lambda 的 Compose 内容：顶栏、按钮与弹窗的文字、各页正文。
@@ -104,13 +105,24 @@
                 creating.value = true
                 scope.launch(Dispatchers.Main) {
                     runCatching {
-                        val groups = container.groupRepository()
-                        val detail = groups.createGroup((name.value as String).trim(), chosen.map { it as String })
-                        (avatar.value as Uri?)?.let { uri ->
-                            ObjectUtils.readUriBytes(context, uri)?.let { groups.uploadGroupAvatar(detail.group.groupNo, it, "avatar." + ObjectUtils.imageExtensionFor(context, uri)) }
+                        container.groupRepository().createGroup((name.value as String).trim(), chosen.map { it as String }).group.groupNo
+                    }.onSuccess { groupNo ->
+                        // 群此时已经建好：头像上传失败只提示，仍然进入该群，避免重试时重复建群
+                        val picked = avatar.value as Uri?
+                        if (picked != null) {
+                            runCatching {
+                                ObjectUtils.readUriBytes(context, picked)?.let { bytes ->
+                                    container.groupRepository().uploadGroupAvatar(groupNo, bytes, "avatar." + ObjectUtils.imageExtensionFor(context, picked))
+                                }
+                            }.onFailure { error ->
+                                if (isActive) {
+                                    Toast.makeText(context, error.message ?: strings.common.operationFailed, Toast.LENGTH_SHORT).show()
+                                }
+                            }
                         }
-                        detail.group.groupNo
-                    }.onSuccess { onCreated(it) }.onFailure {
+                        // 协程已取消说明页面已离开，不再跳转
+                        if (isActive) onCreated(groupNo)
+                    }.onFailure {
                         Toast.makeText(context, it.message ?: strings.common.operationFailed, Toast.LENGTH_SHORT).show()
                     }
                     creating.value = false
